Messages left in a running application's appmsg file can be lost or run twice. If a sender writes another message while the previous one is being handled, the new one is deleted unread. If the file cannot be deleted, the same command reaches the listener again on every poll. Each message should reach the listener once per run, in the order sent, and a failed read should still be retried. It is fine for appmsg to disappear as soon as it is picked up, and for one that cannot be picked up yet to wait, with a console line saying so.

The polling method looks for the appmsg file, reads its whole text, prints it, passes the parsed arguments to notifyListener and then deletes the file. All of that happens on one path that the sender also writes to. The receiver assumes that the file it deletes at the end is the file it read at the start, and nothing makes that true.

The first failure follows directly. Suppose appmsg holds "open a.txt" and the poll has just read it. Before the poll reaches its delete call, the sender puts "open b.txt" in the same place. The listener gets the arguments of the first message, and then file.delete() removes the second one. No exception is raised and nothing is printed, so the command simply never happens.

The second failure comes from the return value of file.delete(), which is ignored. If another process still holds the file in a way that blocks deletion, as can happen on Windows, the call returns false and appmsg stays where it is. With "open a.txt" still there, the next poll reads and dispatches it again, and so does every poll after that. The message thread polls every 30 seconds, so one command is repeated until the file can finally be removed.

Both failures have the same cause: the file has no clear owner while it is being handled. I want the receiver to take the message out of the sender's way before reading it. Renaming appmsg to a second name in the same directory does that. Once the rename succeeds, the sender's path is free, and whatever is written there next is a separate file that the later delete cannot touch.

I considered smaller repairs. Deleting before dispatching, with the text already in memory, narrows the window but does not close it, because there is still a gap between read and delete. Comparing the modification time or length before deleting has the same gap, and timestamps can be too coarse to show a quick second write. A lock file would need the sender to cooperate, and the sender's side of this exchange should stay as it is. The rename needs nothing from the sender.

The rename must never land on a message that is still waiting, because on some platforms renameTo silently replaces an existing target. So a poll first looks for a file that has already been picked up and finishes it, and only then takes the next appmsg. If the earlier one cannot be finished, the poll ends there and appmsg stays untouched. This also keeps the order, since anything already picked up is older than what sits under the sender's name.

Retry after a failed read has to survive. Today an IOException skips the delete, so the file is still there for the next poll. With the rename, the picked-up file stays under its second name when reading fails, and the next poll starts with it. The same rule covers a process that ends between pickup and delivery: the next run finds the leftover file and delivers it instead of forgetting it.

Repeated delivery needs one more piece of state. When dispatch has happened but the delete returns false, the manager has to remember that only the delete is left. A boolean field is enough, because there is at most one picked-up file at a time. With "open a.txt" and a delete that fails twice, the present code dispatches the command three times; with the field it is dispatched once, and the next two polls only try the delete again.

That field could cause a loss of its own. If someone removes the leftover file by hand, the field would still say "delivered", and the next message to be picked up would be deleted unread. So a successful pickup always resets it, whatever happened before. The field lives in memory only, which means a file that was delivered but never deleted is delivered once more after a restart. That is why the promise is once per run; appmsg behaves the same way across a restart today, so this is no worse.

The rename can fail too, most likely while the sender still has the file open. Then the poll leaves appmsg alone and tries again next time. Today such a file would be read at once and then possibly fail to delete, so this swaps an early, repeatable delivery for a later, single one. In a directory where renaming never works, though, messages would never arrive, and silence would make that hard to diagnose. A line on standard output, in the same plain style as the existing print, makes both the failed pickup and the failed delete visible.

There is a cost I accept. A picked-up file that can never be read or deleted holds back everything after it. Skipping ahead would mean either breaking the order or throwing a message away, and both are what this change is meant to prevent. The console output, or the stack trace for a failed read, points at the cause.

pollMessages is public, and it now reads and writes a field across calls, so two overlapping calls could both deliver the same picked-up file. Making the method synchronized rules that out cheaply. Dispatch goes through SwingUtilities.invokeLater, which only queues the task, so the lock is not held while the listener works. MessageThread calls the method without arguments, and the signature has no new checked exception because the IOException is still caught inside.

When no listener is set, notifyListener drops the arguments and the file is deleted all the same. I keep that. CubismAnimeApp creates the manager with only the application name, so holding messages back for a listener that may never come could leave files waiting indefinitely. The printed "recieved : " text also stays as it is, and the comments that describe the file's life have to mention the second name.

Tests should work on a temporary application directory and call pollMessages directly. One should place a message, poll, and check for a single dispatch with neither file left behind. Another should start with both a leftover file and a fresh appmsg and expect the leftover first. A third should make the delete fail, poll again and expect no second dispatch. A fourth should remove the leftover by hand after such a failure and check that the next message still arrives. The write that lands between read and delete is hard to time, but checking that appmsg is already gone when the text is read pins down the property that matters.

@@ -1,8 +1,10 @@
 /*
  * Maintains a directory for one application under the base directory. A heartbeat thread refreshes
  * the appflag file's timestamp every 100 seconds, and a message thread polls for an appmsg file
- * every 30 seconds. Message text is split into arguments by parseArgs and handed to the listener
- * on the Swing event thread through ArgsDispatchTask. Both threads loop while the shared volatile
+ * every 30 seconds. A message file is first renamed to appmsg.work, so that the sender can leave
+ * the next appmsg while this one is handled. Message text is split into arguments by parseArgs and
+ * handed to the listener on the Swing event thread through ArgsDispatchTask, and the work file is
+ * deleted afterwards. Both threads loop while the shared volatile
  * running flag is true, and a shutdown hook calls stop to clear it.
  */
 package jp.lanlanex.app;
@@ -36,6 +38,11 @@
  * このファイルがあった場合は、
  * ファイルの内容をコマンドとして読み込みます。
  * 
+ * 読み込む前に、ファイル名をappmsg.workに変更して引き取ります。
+ * 処理中に送信側が次のappmsgを書き込んでも、
+ * そのメッセージが失われることはありません。
+ * 引き取ったファイルは、処理が終わった時点で削除します。
+ * 
  */
 public class AppExecutionManager {
 	private static boolean debug = false;
@@ -80,6 +87,15 @@
 	
 	ArgsListener listener;
 	
+	/**
+	 * 引き取ったメッセージファイルについて、通知は済んだものの
+	 * 削除がまだ終わっていない場合に true になります。
+	 * 
+	 * true の間は削除だけをやり直し、同じメッセージを再度通知しません。
+	 * pollMessages の同期の中でのみ参照、更新します。
+	 */
+	private boolean workFileDelivered = false;
+	
 	public AppExecutionManager(String targetApp) {
 		appName = targetApp;
 		
@@ -109,31 +125,82 @@
 
 	/**
 	 * アプリケーション実行時に作成された専用ディレクトリを調査し、
-	 * appmsgファイルがある場合は内容を解析してリスナーに渡し、
-	 * ファイルを削除します。
-	 * 
-	 */
-	public void pollMessages() {
+	 * appmsgファイルがある場合は引き取ってから内容を解析し、
+	 * リスナーに渡した後、引き取ったファイルを削除します。
+	 * 
+	 * 前回までに引き取ったファイルが残っている場合は、
+	 * そちらを先に処理します。それが終わらないうちは、
+	 * 新しいappmsgファイルには手を付けません。
+	 * 
+	 */
+	public synchronized void pollMessages() {
 		try {
-			File file = getMessageFile(appName);
-
-			if (file.exists()) {
-				String text = FileUtil.readFile(file);
-				System.out.println("recieved : " + text);
-				notifyListener(parseArgs(text));
-				// The file is deleted only after a successful read and dispatch, so an IOException
-				// leaves it for the next poll to retry.
-				file.delete();
-			}
+			File workFile = getWorkFile(appName);
+
+			// A work file found here was left by an earlier poll that could not finish, or by a run
+			// that ended too early. It is older than any appmsg, so it goes first, and the rename
+			// below must not replace it.
+			if (workFile.exists() && !finishWorkFile(workFile))
+				return;
+
+			if (claimMessageFile(workFile))
+				finishWorkFile(workFile);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * appmsgファイルの名前を変更して引き取ります。
+	 * 
+	 * ファイルがない場合や、名前を変更できなかった場合は false を返します。
+	 * 変更できなかったファイルはそのまま残り、次回に再度試みます。
+	 */
+	private boolean claimMessageFile(File workFile) {
+		File file = getMessageFile(appName);
+
+		if (!file.exists())
+			return false;
+
+		if (!file.renameTo(workFile)) {
+			System.out.println("app exec manager : cannot pick up " + file + ", retry later");
+			return false;
+		}
+
+		// Reset here as well as after a delete: an earlier work file may have been removed by
+		// someone else while the flag was still set.
+		workFileDelivered = false;
+		return true;
+	}
+	
+	/**
+	 * 引き取ったファイルの内容をリスナーに渡し、ファイルを削除します。
+	 * 通知済みのファイルについては、削除だけを行います。
+	 * 
+	 * 削除まで終わった場合に true を返します。
+	 */
+	private boolean finishWorkFile(File workFile) throws IOException {
+		if (!workFileDelivered) {
+			// An IOException here leaves the work file in place for the next poll to retry.
+			String text = FileUtil.readFile(workFile);
+			System.out.println("recieved : " + text);
+			notifyListener(parseArgs(text));
+			workFileDelivered = true;
+		}
+
+		if (!workFile.delete()) {
+			System.out.println("app exec manager : cannot delete " + workFile + ", retry later");
+			return false;
+		}
+
+		workFileDelivered = false;
+		return true;
+	}
+	
 	private void notifyListener(String args[]) {
-		// With no listener the parsed arguments are dropped; the task checks the listener again
-		// because it runs later on the event thread.
+		// With no listener the parsed arguments are dropped, and the message still counts as
+		// delivered; the task checks the listener again because it runs later on the event thread.
 		if (listener != null)
 			SwingUtilities.invokeLater(new ArgsDispatchTask(this, args));
 	}
@@ -209,6 +276,18 @@
 	}
 	
 	/**
+	 * 指定された名前のアプリケーションの
+	 * アプリケーション専用ディレクトリ内で、引き取ったメッセージファイルに
+	 * 付ける名前を取得します。
+	 * 
+	 * 名前の変更だけで引き取れるように、appmsgと同じディレクトリに置きます。
+	 */
+	private static File getWorkFile(String appName) {
+		File dir = getAppDir(appName);
+		return new File(dir, "appmsg.work");
+	}
+	
+	/**
 	 * フラグファイルの最終更新日時を現在時刻で更新します。
 	 * もしフラグファイルがなければ新規に作成します。
 	 */
